The categories screen test checks the rows, the search filter, the word-list item and the back dialog, but never taps a row. A broken row click would go unnoticed, including a filtered list opening the wrong category. Tapping the favourites row, a server category, and the single row left after searching "trav" should each open the stories screen with the right category id.

The categories test waits for three rows: the favourites row and the two server categories. It then checks their texts and filters the list to Travel with the query "trav". It never taps a row, yet opening a category's stories is the main job of this screen. Elsewhere in the file the stories screen is started with a long `cat_id` extra: 11 for Daily life, and 0 for the favourites. So the intent a tap on this list produces is probably exactly that: `ListListeningDialogsActivity` with the category's id as a long. Nothing checks this today.

The search test already taps a row through `performItemClick` and reads `shadowOf(search).getNextStartedActivity()`. I follow the same approach here, in a small static helper next to `list()`. It clicks the row at a position and returns the started intent. The helper passes the adapter's own `getItemId(position)` as the row id, not a literal, so the click looks like a real tap. I leave the search test as it is. Its one click already works, and the new coverage belongs to the categories screen.

There are two checks. Right after the three rows appear, I tap row 0 and row 1. Row 0 should give `cat_id` 0 and row 1 should give 11. After `setQuery("trav", true)` leaves one row, I tap row 0 again, and it must give 12. That last case is the edge worth pinning down. A filtered adapter that maps positions back to the unfiltered data would open the favourites row, which held position 0 before the filter. Under the present lines nothing catches that. Under the new lines the assertion expects 12 and fails if 0 comes back. Reading the extra with a default of -1 keeps a missing extra apart from the favourites' real 0.

The order of started activities matters. `getNextStartedActivity` consumes the intent it returns, so each tap's intent is taken before the next step. The later word-list check still gets the `ListVocDicActivity` intent first. The existing comment says the search submit opens no story search under Robolectric. If that holds, the only intent queued after the filter is the Travel tap. The pause and resume that follow still see three rows, because tapping a row does not change the adapter's filter.

The rows are laid out by the time the test taps them. `Screens.texts(cats)` has already read their text views, so `getChildAt(position)` returns the view at that position from the top. No import is needed, since `Intent`, `ListView` and `shadowOf` are already imported. No other test calls the helper, and `toast()` stays the same for its callers in the other test classes.

@@ -74,6 +74,15 @@
 
     private static ListView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Taps the row at position, with the adapter's own row id, and returns the intent of the
+     * screen the tap started.
+     */
+    private static Intent open(Activity activity, ListView listView, int position) {
+        listView.performItemClick(listView.getChildAt(position), position, listView.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Before
@@ -111,6 +120,15 @@
             assertEquals(Arrays.asList("Your Favorite Stories", "1", "Daily life", "Every day", "0", "Travel", "At the airport", "0"),
                     Screens.texts(cats).subList(1, 9));
 
+            // Tapping a row opens the stories screen: the favourites row with cat_id 0, and a
+            // server category with its own id.
+            Intent favorites = open(cats, listView, 0);
+            assertEquals(ListListeningDialogsActivity.class.getName(), favorites.getComponent().getClassName());
+            assertEquals(0L, favorites.getLongExtra("cat_id", -1));
+            Intent daily = open(cats, listView, 1);
+            assertEquals(ListListeningDialogsActivity.class.getName(), daily.getComponent().getClassName());
+            assertEquals(11L, daily.getLongExtra("cat_id", -1));
+
             Toolbar toolbar = cats.findViewById(R.id.toolbar);
             SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
             // Submitting trav filters the list down to Travel, and the favourites row is filtered
@@ -118,6 +136,11 @@
             search.setQuery("trav", true);
             assertEquals(1, listView.getAdapter().getCount());
             assertEquals("Travel", Screens.texts(cats).get(1));
+            // The only row left opens Travel, not the favourites that held position 0 before the
+            // filter.
+            Intent travel = open(cats, listView, 0);
+            assertEquals(ListListeningDialogsActivity.class.getName(), travel.getComponent().getClassName());
+            assertEquals(12L, travel.getLongExtra("cat_id", -1));
             // the submit also opens the story search (Robolectric has no searchable info, so not here); back from it, all show again
             screen.pause().resume();
             assertEquals(3, listView.getAdapter().getCount());
